After saving a change to an agent's computer access, a caller may fetch the review again and get one from before the save. Fetching a review accepts any revision, so the old access can appear as if the save had not taken effect. Let a caller state the lowest revision it accepts. An outdated review deserves one more read, then an error. Callers that state nothing should see no difference.

Today agentAccessReview takes only the agent. A caller therefore has no way to say that it already knows of a newer state than the one the server may answer with. The review carries a revision number, but nothing in the call lets the caller hold the answer to one. The save path probably hands back a revision in its receipt, so the knowledge exists on the client and is simply lost at the next fetch. I still have to check that both numbers come from the same counter on the server, because the comparison means nothing otherwise.

I give agentAccessReview an optional minimumRevision and move the existing request and parsing, unchanged, into a private readAgentAccessReview. The alternative is to leave the comparison to each caller, but then every screen that refreshes after a save has to repeat both the check and the second read. A nullable parameter with null as its default is clearer than a default of zero, because the early return then shows directly that a call without a minimum accepts whatever arrives. Existing calls that pass only the agent compile as before and still make a single read.

Suppose the caller knows revision 7 and the server first answers with revision 6. Under the present lines the caller has no place to put the 7, and the review at revision 6 is what it gets. Under the new lines 6 is below 7, so a second read follows. If that one carries 7 or 8, it is returned. If it still carries 6, the call throws ChiefError.unreadable for the latest computer access review. A first answer at exactly 7 is accepted at once, since the comparison is inclusive.

I stop at two reads on purpose. Each request is capped at 15 seconds, so a call with a minimum can take up to about 30 seconds in the worst case, and an open-ended loop would be hard to justify on a screen someone is waiting for. There is no pause between the reads, so a server that lags for longer still ends in the error, and the caller can decide whether to try again. Returning the old review after the second read would bring back the very confusion this is meant to prevent. A null from either read is passed on as null, because it still means that there is no review to show, and an exception from either read propagates as it is.

The opening comment credits agentAccessReview with building the path and parsing the body, so it has to name the private function for that work and mention the new limit. Tests should pin down that a call without a minimum makes one request even for a low revision, that an equal revision needs no second request, that an old answer followed by a fresh one returns the fresh one, and that two old answers throw after exactly two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agent's computer-access review and posts access changes, checking every server answer
- * field by field. agentAccessReview builds the path with agentAccessPath and parses the body with
- * accessReviewOf, which returns null as soon as any field is out of shape. It then confirms the
- * review belongs to the requested agent. saveAgentAccess posts an AgentAccessWrite body and
+ * field by field. readAgentAccessReview builds the path with agentAccessPath and parses the body
+ * with accessReviewOf, which returns null as soon as any field is out of shape. It then confirms
+ * the review belongs to the requested agent. agentAccessReview wraps that read and can hold the
+ * answer to a lowest acceptable revision. saveAgentAccess posts an AgentAccessWrite body and
  * accepts the receipt only when schema, agent, mutation key and resulting access all match that
  * write. accessOf and reviewToken are field checks shared by both paths.
  */
@@ -19,7 +20,25 @@
 import ai.selrira.chief.client.string
 import kotlinx.serialization.json.JsonElement
 
-internal suspend fun OwnerClient.agentAccessReview(agent: String): AgentAccessReview? {
+internal suspend fun OwnerClient.agentAccessReview(
+    agent: String,
+    minimumRevision: Long? = null,
+): AgentAccessReview? {
+    // A caller that already knows of a revision, for example from a save, passes it as
+    // minimumRevision. Without it the first review is returned whatever its revision.
+    val first = readAgentAccessReview(agent) ?: return null
+    if (minimumRevision == null || first.revision >= minimumRevision) return first
+    // The server may have answered with a review from before the known revision, so it is asked
+    // once more. Each read has its own time limit, so this path can take twice as long.
+    val second = readAgentAccessReview(agent) ?: return null
+    // A second old answer is refused rather than shown as the current access.
+    if (second.revision < minimumRevision) {
+        throw ChiefError.unreadable("the latest computer access review")
+    }
+    return second
+}
+
+private suspend fun OwnerClient.readAgentAccessReview(agent: String): AgentAccessReview? {
     // The request is capped at 15 seconds and 2,000,000 bytes, and only the first element of the
     // returned pair is used.
     val app = try {
